Request URLs are built by gluing a base URL, a "/" and a path together as they stand. A base URL from the remote config that ends in a slash, or that carries stray whitespace, produces a double slash or a broken address. A blank entry in the "server_url" list becomes a bare "/path" retry target and still counts toward the retry budget. An empty list handed to setURL throws. Request and retry URLs should come out well formed whatever the formatting of the configured lists, and only usable servers should be tried.

The builder produces URLs in two places. buildUri takes the base that getHost resolves for the annotation's host key, appends "/" and then the annotation's path. buildParams reads the "server_url" config entry, parses it into a String array and, when there is more than one element, turns every element into url + "/" + params.getPath(). It sets the maximum retry count to the array length minus one. Neither place looks at the pieces it joins. setURL stores the first element of whatever array it is given, and OneSDKHandler passes it an array parsed straight from config.

The bases all come from remote configuration, so their formatting is outside the SDK's control, and several ordinary formats break the join. A base ending in a slash, such as one ending in "/v1/api/", joined with the path "getConfig" gives ".../v1/api//getConfig". Many servers route that differently from the single-slash form or reject it. A base with a trailing space or newline gives a URL with whitespace in the middle. A path written with a leading slash doubles the separator from the other side. setURL stores its value verbatim, so the same flaw reaches buildUri for every request keyed on "os_url".

The server list has two more faults. An empty or blank element becomes "/getConfig", which is not a usable absolute URL, and a null element becomes "null/getConfig". Both still count in serverArray.length, so the retry budget includes attempts that cannot succeed. Take the list "" and a good base B: today the request gets the retry list "/getConfig", "B/getConfig" and a max retry count of 1, and one of the two attempts is wasted on a broken address. Separately, setURL indexes urls[0] without checking the length. A config value of "[]" parses to an empty array, and the call throws ArrayIndexOutOfBoundsException from OneSDKHandler.

I want one rule for what counts as a usable base and one rule for joining a base to a path, used by all three places. A small private static normalizeBase trims the string and strips trailing slashes. It returns null when nothing is left, which is the single signal for "not usable". A private static joinUrl normalizes the base, strips leading slashes and whitespace from the path, and puts exactly one "/" between them. Both helpers are static because setURL is static. They are private, so the subclass, which declares its own private getHost and static setURL overloads, is unaffected.

Patching only buildUri would be the smallest option, but the retry list is built by a separate concatenation and would keep the bug, so both need the shared join. Normalizing only at setURL time would not cover the retry list or the fallback in getHost, where an unknown host key is used verbatim as the base. Normalizing at join time covers every route. Normalizing in setURL as well keeps the stored table clean, so it holds a clean value whatever the caller passed.

In buildParams I build the list first and decide afterwards. Each element goes through normalizeBase, null results are skipped, and the survivors are joined with params.getPath(). The retry count and the URL list are set only when at least two usable entries remain, and the count becomes the usable size minus one. The order of the two setter calls stays as it is. A null result from JsonUtils.parseObject is treated as an empty list instead of failing on .length. The comment inside buildParams and the class header both describe the multi-entry rule, so both are reworded to say usable entries, and the class header also mentions the single-slash join.

Under the new code, the "" plus B example has one usable entry, so the request is left as built. That matches the existing rule that a single server means no retry list, and it avoids a guaranteed failed attempt. For a list of two good bases where the first ends in "/api/", the old code yields "…/api//getConfig" and "…/getConfig" with count 1. The new code yields "…/api/getConfig" and "…/getConfig" with count 1.

setURL keeps its documented contract. Only the first element is considered, and an empty first element leaves the current URL in place. The new code extends "empty" to blank and whitespace-only, and an empty array now leaves the URL unchanged instead of throwing. I also return early for a null array, because the caller passes the raw result of a JSON parse. I do not change it to pick the first usable element, since that would change which server becomes primary for existing configs. The javadoc is updated to match.

For edge cases: an empty path joined to a base gives base + "/", the same as today's concatenation, and an empty host key with a path still gives "/path", as before. A null path is treated as empty instead of becoming the text "null". Trailing-slash stripping loops, so "…//" collapses fully. A bare "https://" would be cut to "https:", but that input is unusable either way. Well-formed URLs without stray slashes or spaces come out character for character as they do today, so existing correct configs see no difference.

A test should pin down several cases. Bases with and without trailing slashes, and paths with and without leading slashes, all produce one separator. A list containing blank, whitespace-only and null entries yields only the good URLs and a matching retry count. A list with exactly one usable entry leaves the request's URL list and retry count untouched. setURL with an empty array neither throws nor changes the stored URL, and setURL with a padded, slash-terminated URL stores the trimmed, slash-free form.

No new imports are needed. TextUtils, ArrayList and List are already in use, and the helpers use only String methods and TextUtils.

@@ -2,8 +2,9 @@
  * Supplies the default request building for the HTTP framework: it resolves each request's host
  * key to a base URL and, when configured, attaches a list of fallback server URLs. A static map
  * holds the host table, starting with one entry under "os_url", which setURL can replace.
- * buildParams reads "server_url" from ConfigHandler and turns a multi-entry array into per-request
- * retry URLs. No cache key, signature or custom SSL factory is supplied.
+ * buildParams reads "server_url" from ConfigHandler and turns an array with two or more usable
+ * entries into per-request retry URLs. Blank entries are skipped, and base URLs and paths are always
+ * joined with a single slash. No cache key, signature or custom SSL factory is supplied.
  */
 package com.talrovio.onesdk.http;
 
@@ -51,13 +52,44 @@
     }
 
     /**
-     * Only the first array element is used. An empty first element leaves the current URL in
-     * place.
+     * Only the first array element is used. An empty or blank first element, or an empty array,
+     * leaves the current URL in place. Surrounding whitespace and trailing slashes are dropped.
      */
     public static void setURL(String[] urls) {
-        if (!TextUtils.isEmpty(urls[0])) {
-            SERVER_MAP.put(SERVER_A, urls[0]);
+        if (urls == null || urls.length == 0) {
+            return;
         }
+        String url = normalizeBase(urls[0]);
+        if (url != null) {
+            SERVER_MAP.put(SERVER_A, url);
+        }
+    }
+
+    /**
+     * Trims a base URL and strips its trailing slashes. Returns null when nothing usable is left.
+     */
+    private static String normalizeBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return TextUtils.isEmpty(base) ? null : base;
+    }
+
+    /**
+     * Joins a base URL and a request path with exactly one slash between them.
+     */
+    private static String joinUrl(String base, String path) {
+        String normalized = normalizeBase(base);
+        String head = normalized == null ? "" : normalized;
+        String tail = path == null ? "" : path.trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
     }
 
     @Override
@@ -67,20 +99,25 @@
 
     @Override
     public void buildParams(RequestParams params) throws Throwable {
-        // "server_url" is expected to hold a JSON array of base URLs. With one URL or none, the
-        // request is left as built.
+        // "server_url" is expected to hold a JSON array of base URLs. Blank entries are skipped;
+        // with one usable URL or none, the request is left as built.
         String configInfo = ConfigHandler.getInstance().getConfigInfo("server_url", "");
         if (!TextUtils.isEmpty(configInfo)) {
             String[] serverArray = JsonUtils.parseObject(configInfo, String[].class);
-            if (serverArray.length > 1) {
+            List<String> urlList = new ArrayList<>();
+            if (serverArray != null) {
+                for (String url : serverArray) {
+                    String base = normalizeBase(url);
+                    if (base != null) {
+                        // Each base URL is joined to the request's own path, so every fallback
+                        // hits the same endpoint.
+                        urlList.add(joinUrl(base, params.getPath()));
+                    }
+                }
+            }
+            if (urlList.size() > 1) {
                 //设置最大重试次数
-                params.setMaxRetryCount(serverArray.length - 1);
-                List<String> urlList = new ArrayList<>();
-                for (String url : serverArray) {
-                    // Each base URL is joined to the request's own path, so every fallback hits
-                    // the same endpoint.
-                    urlList.add(url+"/"+params.getPath());
-                }
+                params.setMaxRetryCount(urlList.size() - 1);
                 params.setUrlList(urlList);
             }
         }
@@ -99,6 +136,6 @@
     @Override
     public String buildUri(RequestParams requestParams, HttpRequest httpRequest) {
         String host = getHost(httpRequest.host());
-        return host + "/" + httpRequest.path();
+        return joinUrl(host, httpRequest.path());
     }
 }
